On the payroll period screen, the toolbar's share icon shows and reacts to taps as soon as the screen resumes, although the payroll is only requested after a token refresh. Until it arrives, or if it never does, the icon offers to share a PDF that does not exist. The icon should be visible and tappable only while a payroll is there to share. It should appear as soon as the payroll arrives on the open screen, be there at once on return if it has already loaded, and still disappear when the screen stops.

The share icon follows the screen's lifecycle, while the thing it shares follows the network. onResume makes toolbarEndIcon visible and gives it a ClickDispatcher with code 16, which according to its comment writes the PDF to a file and opens the share sheet. Nothing in that block looks at agreementResponse, which starts as null and holds whatever payroll has arrived.

The gap is not a narrow one. At the end of onViewCreated the fragment calls getToken, and the comment there says the payroll is asked for with fresh tokens by PayrollAgreementTokenHandler. So two round trips lie between opening the screen and having a document, and on a slow connection the icon invites a tap for all that time. If the second request fails, the invitation stays until the screen stops.

Take a first visit. The view is created, getToken is called, and onResume runs with agreementResponse equal to null. Today the icon ends up VISIBLE with a live listener, so a tap reaches the dispatcher with no payroll behind it. With the new behaviour the same onResume finds null, clears the listener and sets the icon to GONE. When a payroll is then assigned on the resumed screen, the icon becomes VISIBLE with the same dispatcher and the same code 16.

Now take a return to the screen after the user has switched to another app, with the payroll already loaded. onStop has hidden the icon and removed the listener, and agreementResponse still holds its value because the fragment instance has survived. Today onResume shows the icon, and that is right in this case. It has to stay that way, so onResume must decide from the current value and not simply wait for the next arrival.

I could check for null at the moment of the tap instead. That would leave an icon on screen that does nothing, and the user would have no clue whether to wait or try again. It would also put the check in the click code, away from the place that decides to show the icon. Hiding the icon until it can work is more honest, and the toolbar already treats it as something that comes and goes.

Another option is to react to the view model's agreementResponse stream in onViewCreated. But the fragment's own property is the one that tells whether there is a payroll at hand, and two sources could disagree about timing. I prefer to tie the icon to the property itself: its setter stores the value and then brings the icon in line. Whoever assigns it gets the right toolbar without knowing about it.

The property keeps its name, its nullable type and its public setter, so code that reads or assigns it still compiles. PayrollAgreementHandler receives the fragment in its constructor and is probably the one that writes the property when the reply comes. That is the one assumption outside this class I want to check before relying on it, because if the payroll were never stored there, the icon would never appear. The null initialiser does not go through the setter, so nothing touches the toolbar during construction.

The setter needs one restriction. The toolbar belongs to the host activity and outlives the fragment, so an assignment made while the fragment is off screen must not put its icon on somebody else's toolbar, nor cast an activity that may already be detached. I therefore touch the icon from the setter only when isResumed is true. An assignment between pause and stop, or after stop, is only stored, and the next onResume picks it up.

That has a small cost. If the window is paused but still visible, for example behind a dialog, a payroll that arrives then does not bring up the icon until the screen resumes. I accept this, because the user cannot normally tap the toolbar in that state anyway, and it keeps a single rule: the icon is offered by a resumed screen that has a payroll.

Both onResume and the setter need the same decision, and onStop needs the same clean-up that a null value needs. So I put offering and withdrawing the icon into two small private functions, with a third that picks between them from agreementResponse. onStop withdraws unconditionally, whatever the property holds, which keeps the present guarantee that the toolbar drops its reference to the fragment. Withdrawing in onResume as well matters when a previous screen has left the icon visible.

The comments have to follow. The header says that onResume arms the end icon, which is no longer true without a condition, and the class description says the icon shares the PDF without saying from when. The remark that agreementResponse is not written in this file remains correct, since the setter only reacts to assignments made elsewhere. The title and the start icon are handled just above and have nothing to do with this, so they stay as they are.

A test should resume the fragment with no payroll and check that toolbarEndIcon is GONE and has no click listener, then assign a response and check that it is VISIBLE and clickable. It should also assign a response while the fragment is stopped, check that the toolbar does not change, and check that resuming brings the icon back. Setting the property to null on a resumed screen should hide the icon again, and stopping with a loaded payroll should hide it without clearing the payroll.

@@ -3,9 +3,10 @@
  * activity's toolbar while on screen. onViewCreated subscribes a handler object to each LiveData
  * of the view model and only then calls getToken, so every reply in that chain meets an observer
  * tied to the view's lifecycle. onResume sets the toolbar title from the navigation argument
- * periodValue and arms the end icon. onStop takes the listener off and hides the icon again,
- * because the toolbar outlives this fragment. agreementResponse starts null and is not written in
- * this file; the handlers each receive this fragment.
+ * periodValue and offers the end icon only if a payroll is there to share; otherwise the icon
+ * stays hidden until agreementResponse is assigned. onStop takes the listener off and hides the
+ * icon again, because the toolbar outlives this fragment. agreementResponse starts null and is not
+ * written in this file; the handlers each receive this fragment.
  */
 package com.elratia.ikonapp.ui.specialer
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the payroll of the period chosen on PayrollPeriodsFragment as a PDF, which the toolbar's
- * end icon shares. The screen closes itself after three minutes (PayrollAgreementTimer).
+ * end icon shares once it has arrived. The screen closes itself after three minutes
+ * (PayrollAgreementTimer).
  */
 @AndroidEntryPoint
 class PayrollPeriodAgreementFragment : Hilt_PayrollPeriodAgreementFragment() {
@@ -53,7 +55,16 @@
      * onResume here, and throws if they are missing.
      */
     val navArgs = navArgs<PayrollPeriodAgreementArgs>()
+    /**
+     * The payroll to share, null until it has arrived. Assigning it on the resumed screen also
+     * brings the toolbar's end icon in line with the new value.
+     */
     var agreementResponse: PayrollPeriodAgreementResponse? = null
+        set(value) {
+            field = value
+            // Off screen the toolbar may serve another fragment; onResume catches up on return.
+            if (isResumed) updateShareIcon()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +91,13 @@
         (activity as AppCompatActivity).supportActionBar!!.show()
         (activity as BottomBarActivity).activityBinding.toolbarTitle.text = navArgs.value.periodValue
         (activity as BottomBarActivity).activityBinding.toolbarStartIcon.visibility = View.GONE
-        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.apply {
-            visibility = View.VISIBLE
-            // Writes the PDF to a file and opens the share sheet.
-            setOnClickListener(ClickDispatcher(this@PayrollPeriodAgreementFragment, 16))
-        }
+        // On a first visit the payroll is still on its way; after a return it may already be here.
+        updateShareIcon()
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.apply {
-            // Clearing the listener drops the toolbar's reference to this fragment once it stops.
-            setOnClickListener(null)
-            visibility = View.GONE
-        }
+        withdrawShareIcon()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +118,32 @@
         // The payroll is asked for with fresh tokens; PayrollAgreementTokenHandler sends the request.
         viewModel.getToken(prefUtil.token ?: "", prefUtil.refreshToken ?: "")
     }
+
+    /**
+     * Offers the toolbar's end icon if there is a payroll to share and withdraws it if there is
+     * none. Call it only while this fragment is resumed, because the toolbar is the host's.
+     */
+    private fun updateShareIcon() {
+        if (agreementResponse == null) {
+            withdrawShareIcon()
+        } else {
+            offerShareIcon()
+        }
+    }
+
+    private fun offerShareIcon() {
+        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.apply {
+            // Writes the PDF to a file and opens the share sheet.
+            setOnClickListener(ClickDispatcher(this@PayrollPeriodAgreementFragment, 16))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun withdrawShareIcon() {
+        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.apply {
+            // Clearing the listener drops the toolbar's reference to this fragment.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
